The offers page checks whether the requested start date has passed only when it is resumed. A user who keeps the page open past midnight, or whose clock or time zone changes meanwhile, can go on browsing offers for a date that is no longer valid. The page should notice this while it is on screen and react as it does on resume: tell the previous screen, show the message and go back. It must close only once. While it is closing, a picked period, the period sheet and the saved offers action should have no effect.

The only place where this page asks about the start date is onResume, which calls viewModel.verifyRcaStartDate(). When the date has passed, the view model answers through showStartDateIntro. The collector of that flow sets the RCA_WRONG_START_DATE result on parentFragmentManager, shows a toast with the formatted date and calls viewModel.navigateUp(). That reaction is right. What is missing is a trigger for the time between two resumes.

A concrete case shows the gap. Suppose the requested start date is 10 May and the page is resumed at 23:50 on 10 May. The check runs and presumably finds nothing wrong. At 00:00 the date becomes 11 May, but no resume happens, so under the present code nothing runs. The user can keep comparing prices until something pauses and resumes the page. Only then do the toast and the navigation arrive, long after the offers went stale.

The view model already owns the rule about what counts as a passed date, and the page already owns the reaction. I therefore leave both alone and only add further moments at which the question is asked. Comparing dates in the fragment would duplicate a rule that belongs to verifyRcaStartDate(), and the two copies could drift apart.

For the trigger I consider a coroutine that delays until midnight. It handles the plain case, but it computes its target once, so a clock that is set forward or a new time zone makes that target wrong. Polling every minute avoids this at the cost of many pointless checks. Android already broadcasts these moments: ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. Listening to these three covers every way in which today can become another day while the page is open.

I wrap the receiver in a callbackFlow named dateChanges(), because this fragment already consumes everything the view model emits as flows inside repeatOnLifecycle. The receiver is registered when collection starts and unregistered in awaitClose when collection is cancelled, so the pairing cannot be forgotten. Overriding onStart and onStop would also work, but it would split one concern over two callbacks and a field. The receiver uses the application context, so its registration does not depend on the activity instance. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

The flow is collected at STARTED rather than RESUMED. In multi-window mode a page can be visible without being resumed, and a stale offer is just as misleading there. Once the page is stopped, the receiver is gone and a date change goes unnoticed, but the check in onResume picks it up on return. That call therefore stays, and the two triggers complement each other.

In the example above, the new code behaves differently at 00:00. ACTION_DATE_CHANGED arrives, dateChanges() emits, and verifyRcaStartDate() runs a second time. If the view model judges 10 May as passed, showStartDateIntro emits, and the page sends the result, shows the toast and navigates up without waiting for a resume. If the start date is 20 May instead, the same check runs and presumably emits nothing, so the page stays as it is.

More triggers mean that a passed date can be reported more than once. An automatic clock correction that crosses midnight can deliver both ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, which gives two checks and possibly two events before the page is gone. With the present collector body, two events mean two toasts and two navigateUp() calls, and the second call could close the previous screen as well. A leavingPage flag fixes this: the first event sets it, and closeForPassedStartDate() returns early for every later one.

The same flag matters for input. So far the page closes right after a resume, when the user has hardly begun to touch it. Now it can close in the middle of a tap. I therefore skip opening the period sheet while leavingPage is true, and I ignore a tap on savedOffers, which could otherwise start a navigation from a page that is already being left. The menu handler still returns true for that tap, so no other handler acts on it.

The period result needs the same treatment. The sheet may be open when the date passes, and a period picked in that instant goes to both viewModel.setOtherPeriodLength and sharedViewModel.updateOtherPeriodValue. The second call probably makes the third list load offers for a date that was just rejected. Returning early from the listener avoids this. I leave the dismissal listener as it is, because it only reports that the sheet is closed.

The flag must not outlive a failed attempt to close. onResume therefore resets it before checking, so a page that is resumed again gets a fresh attempt, just as every resume leads to a fresh attempt today. One situation still has to be checked: if the saved offers calendar is a dialog destination on top of this page, navigateUp() may close the dialog first and leave the page in place. The page would then ignore the sheet and the saved offers until the next resume, while its offers are for a passed date anyway.

The start date logic now consists of two collectors and a closing routine, so I move it out of setUpObservers into setUpStartDateObservers() and let setUpObservers call it. The order inside is deliberate: the collector of showStartDateIntro is launched before the one for dateChanges(), so a check triggered by a broadcast always finds someone listening to the answer. The message text, the result key and the long toast duration are unchanged. The file comment, which names resuming as the only moment of the check, needs new wording.

A test should pin down the trigger first. With a fake view model, one resume gives one call to verifyRcaStartDate(), and each of the three broadcasts adds one more while the page is started. After the page moves to the created state, a broadcast must add none, which also shows that the receiver is unregistered. Returning to the foreground must add exactly one call, from onResume.

The second group of tests concerns closing. Two showStartDateIntro events in a row must lead to one RCA_WRONG_START_DATE result and one navigateUp() call. After the first event, an event to open the sheet must leave childFragmentManager without the sheet, a selected period must reach neither view model, and savedOffers must not reach showSavedOffersCalendar(). Without any start date event, all three must work as they do today.

@@ -2,11 +2,17 @@
  * Hosts three offer tabs over a ViewPager2 that cannot be swiped, so tab changes come only from
  * taps or from the view model's selectedTab and changeTabEvent flows. Bottom-sheet results arrive
  * through childFragmentManager listeners and go to both the page view model and the shared view
- * model. Resuming re-checks the start date. A passed date sends RCA_WRONG_START_DATE to the
- * parent, shows a toast and navigates up.
+ * model. The start date is checked on every resume, and again whenever the date, the clock or the
+ * time zone changes while the page is started. A passed date sends RCA_WRONG_START_DATE to the
+ * parent, shows a toast and navigates up. This happens once, and input that arrives while the page
+ * is closing is ignored.
  */
 package app.pago.rca.ui.rcaOffers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -25,6 +32,9 @@
 import app.pago.rca.databinding.OtherPeriodTabBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +66,13 @@
      * dropped.
      */
     private var otherPeriodTab: OtherPeriodTabBinding? = null
+
+    /**
+     * True from the moment a passed start date closes the page until the next resume. The date can
+     * pass while the user is tapping, so further start date events, picked periods, the period
+     * sheet and the saved offers are ignored in that time.
+     */
+    private var leavingPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +91,8 @@
         childFragmentManager.setFragmentResultListener(
             RcaOfferOtherPeriodBottomSheet.SELECTED_PERIOD_RESULT_KEY, viewLifecycleOwner
         ) { _, bundle ->
+            // A period picked while the page closes would only load offers for a passed date.
+            if (leavingPage) return@setFragmentResultListener
             val period = bundle.getInt(RcaOfferOtherPeriodBottomSheet.SELECTED_PERIOD_RESULT_BUNDLE_KEY)
             // Both view models get the period, so the tab label and the third offer list stay in
             // agreement.
@@ -87,8 +106,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that is resumed again did not close, so it gets a fresh attempt.
+        leavingPage = false
         // Runs on every resume, so a start date that passed while the app was in the background is
-        // caught on return.
+        // caught on return. Changes while the page is started are caught by
+        // setUpStartDateObservers.
         viewModel.verifyRcaStartDate()
     }
 
@@ -128,6 +150,7 @@
     }
 
     override fun setUpObservers() {
+        setUpStartDateObservers()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -153,28 +176,75 @@
                 }
                 launch {
                     viewModel.openOtherPeriodBottomSheetEvent.collect {
+                        // No sheet over a page that is already closing.
+                        if (leavingPage) return@collect
                         // Shown in childFragmentManager so its results reach the listeners
                         // registered in onViewCreated.
                         RcaOfferOtherPeriodBottomSheet.newInstance()
                             .show(childFragmentManager, RcaOfferOtherPeriodBottomSheet.TAG)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to check the start date at every date change while the page is started,
+     * and closes the page when the view model reports that the date has passed.
+     */
+    private fun setUpStartDateObservers() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched first, so a check triggered below always finds its answer collected.
                 launch {
                     viewModel.showStartDateIntro.collect { formattedDate ->
-                        // The start date has passed: the summary asks for a new one.
-                        parentFragmentManager.setFragmentResult("RCA_WRONG_START_DATE", bundleOf())
-                        android.widget.Toast.makeText(
-                            requireContext(),
-                            getString(R.string.pago_rca_offers_list_start_date_error_title) + " " + formattedDate,
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
-                        // Leaving the page is what lets the listener on the previous screen act on
-                        // the result.
-                        viewModel.navigateUp()
-                    }
-                }
-            }
-        }
+                        closeForPassedStartDate(
+                            getString(R.string.pago_rca_offers_list_start_date_error_title) + " " + formattedDate
+                        )
+                    }
+                }
+                launch {
+                    dateChanges().collect { viewModel.verifyRcaStartDate() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the passed start date to the previous screen and leaves the page. One clock change can
+     * trigger several checks, so only the first call acts: a second navigateUp could close the
+     * previous screen too.
+     */
+    private fun closeForPassedStartDate(message: String) {
+        if (leavingPage) return
+        leavingPage = true
+        // The start date has passed: the summary asks for a new one.
+        parentFragmentManager.setFragmentResult("RCA_WRONG_START_DATE", bundleOf())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // Leaving the page is what lets the listener on the previous screen act on the result.
+        viewModel.navigateUp()
+    }
+
+    /**
+     * Emits when the system reports a new date, a clock that was set or a new time zone. The
+     * receiver is registered only while the flow is collected.
+     */
+    private fun dateChanges(): Flow<Unit> = callbackFlow {
+        // The application context keeps the registration independent of the activity instance.
+        val appContext = requireContext().applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Midnight sends only the first action. The other two cover a date that changes because the
+        // clock or the zone does.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        awaitClose { appContext.unregisterReceiver(receiver) }
     }
 
     private fun setUpOptionsMenu() {
@@ -192,7 +262,8 @@
             // Returning false for other items lets the rest of the menu handlers deal with them.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
                 R.id.savedOffers -> {
-                    viewModel.showSavedOffersCalendar()
+                    // While the page closes, the tap is consumed but starts no other navigation.
+                    if (!leavingPage) viewModel.showSavedOffersCalendar()
                     true
                 }
                 else -> false
